The imported translations list in the import overlay shows the files in whatever order the view model returns them. Each row repeats its language inside the parentheses. With several imports in a few languages, finding a given translation or seeing which languages are covered is tedious.

The list should be grouped by language. A language heading appears once above its translations. Translations within a language are ordered by name, and neither ordering cares about case. A translation with no language should still appear, under a shared heading for unknown languages.

"Remove", the empty message and everything else in the overlay stay as they are.

Today `showImportedTranslations` takes `viewModel.importedTranslations()` and walks it in the order it arrives. For each item it emits a keyed row whose text is the name followed by the abbreviation and language in parentheses, plus a "Remove" text button. Nothing orders or groups the rows. So a user with several Spanish and English imports sees them interleaved, and the language is buried at the end of every line.

I want the rows sorted by language and then by name, with one heading line per language. I keep the sorting out of the composable body. A small static helper copies the incoming raw `List` into a typed `List<BibleDatabase>` and sorts the copy. Copying matters because the list probably belongs to the view model, and sorting it in place could disturb other readers or fail on an unmodifiable list. A second helper turns a translation's language into its heading. It trims the value, and it maps a null or blank language to "Unknown language" so such imports still have a group instead of sorting as an empty string. The sort uses `String.CASE_INSENSITIVE_ORDER` on that heading, then on the name. "english" and "English" land together, and "apocrypha" does not sink below every capitalised name.

For the heading I considered emitting a separate `OverlayRows.line` between keyed rows in the loop. That would put unkeyed content between keyed groups inside the replace group. Their positions would shift whenever an import is removed. Instead, the heading is drawn inside the keyed block of the first translation of each language. Whether a row starts a group is computed before the lambda by comparing its heading with the previous row's heading using `equalsIgnoreCase`. The comparison has to ignore case so that it matches the sort. Otherwise "English" and "english" would sort together but still get two headings. Because the heading now carries the language, the row text drops it and shows only the name and abbreviation. Keeping the language in both places would just repeat it.

I keep the loop's locals final so the lambda can capture them. That covers the translation, its heading and the group flag. The "Remove" button and its `SuspendTask` launch are untouched. So are the empty check on `imported` and the `startReplaceGroup(1)` wrapper. The class comment says each row shows its abbreviation and language, which will no longer be true, so I reword it to say the translations are grouped under their language.

I read `getName()` and `getLanguage()` through `String.valueOf`/`toString` in the helpers rather than assuming a non-null `String`. A missing name then sorts as "null" instead of throwing inside the comparator. I cannot rule out odd values in imported files, so this defensiveness is cheap.

Take the input Reina-Valera (RV, "Spanish"), King James (KJV, "English") and World English (WEB, "english"), returned in that order. The present code shows three lines in that order: "Reina-Valera (RV, Spanish)", "King James (KJV, English)", "World English (WEB, english)". The new code sorts the two English headings as equal and then orders by name. It shows "English", "King James (KJV)", "World English (WEB)", "Spanish", "Reina-Valera (RV)". The heading takes the casing of the first translation in its group. A lone import whose language is blank shows "Unknown language" followed by its name and abbreviation.

Tests should pin down a few things:
- Sorting ignores case for both language and name.
- A case-only language difference yields one heading, not two.
- Null and blank languages share the "Unknown language" group.
- The view model's list is not reordered.
- Removing the first translation of a group moves the heading onto the next one.
- An empty import list still shows only the empty-state content.

The callers pass `0`, a callback and `null`, and the signature stays as it is, so they are unaffected.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -9,7 +11,8 @@
 
 /**
  * A minifier-merged static holder; here the "import" overlay: the translations imported from
- * files, each with its abbreviation and language and its "Remove" ("Nothing imported yet." when none), the progress
+ * files, grouped under a heading per language (case ignored, blank ones under "Unknown language") and ordered by
+ * name, each with its abbreviation and its "Remove" ("Nothing imported yet." when none), the progress
  * while files import, "Turn on and import" when files wait for the import option, the "Import from
  * files…" row (the file picker; the files it gives are imported through the inbox, and the reasons
  * of refused ones are listed), the notes on bundles and their checks, then "Done". Other members are added by the
@@ -34,11 +37,18 @@
         if (imported.isEmpty()) {
             new TranslationInfoContent(theme, (byte) 6).invoke(composer, 0);
         }
-        for (Object item : imported) {
-            BibleDatabase translation = (BibleDatabase) item;
+        List<BibleDatabase> sorted = byLanguage(imported);
+        for (int i = 0; i < sorted.size(); i++) {
+            BibleDatabase translation = sorted.get(i);
+            String heading = languageHeading(translation);
+            // The heading rides in the keyed row of the first translation of its language.
+            boolean startsGroup = i == 0 || !heading.equalsIgnoreCase(languageHeading(sorted.get(i - 1)));
             OverlayRows.keyed(translation.getTranslationId(), composer, () -> {
+                if (startsGroup) {
+                    OverlayRows.line(heading, composer);
+                }
                 OverlayRows.line(
-                        translation.getName() + " (" + translation.getAbbreviation() + ", " + translation.getLanguage() + ")",
+                        translation.getName() + " (" + translation.getAbbreviation() + ")",
                         composer);
                 // "Remove" deletes the imported file and scans the imports again (SuspendTask case 1).
                 Buttons.textButton(() -> {
@@ -83,4 +93,22 @@
         OverlayRows.done(onDismiss, composer);
         composer.endReplaceGroup();
     }
+
+    /** The language heading of an imported translation; null or blank languages share one heading. */
+    private static String languageHeading(BibleDatabase translation) {
+        Object language = translation.getLanguage();
+        String text = language == null ? "" : language.toString().trim();
+        return text.isEmpty() ? "Unknown language" : text;
+    }
+
+    /** A copy of the imported translations ordered by language heading, then by name, both ignoring case. */
+    private static List<BibleDatabase> byLanguage(List imported) {
+        List<BibleDatabase> sorted = new ArrayList<>();
+        for (Object item : imported) {
+            sorted.add((BibleDatabase) item);
+        }
+        sorted.sort(Comparator.comparing(BookRepository::languageHeading, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(translation -> String.valueOf(translation.getName()), String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
 }
